Names built for type parameters, their actions and their roles are meant to be reversible, and the comment on the type parameter builder says so. Yet nothing turns such a name back into its parts. Code that receives a name like Order.2.amount or INV.amount.approver has to split it by hand and guess how many parts there are. Each of the three kinds of name should be readable back into its parts. A malformed name should be refused with the same kind of exception the builders already throw. A role name written as the text null should come back as a missing value.

Each nested class has one static prepare method. It checks the parts it needs, then joins them with dots. MTypeParamAction joins the type parameter name and the JS event name, so amount and onchange give amount.onchange. MTypeParamRole joins type code, param name and role name. MTypeParam joins type name, position and definition name. The joined string becomes the name of a NameValuePair. The comment on the MTypeParam builder asks that the preparation be reversible, so that the type and the param can be recovered. The class only builds, though. Nothing reverses a name, so every consumer would split the string itself and decide for itself what to do with a wrong number of parts.

I want one reverse operation per nested class, next to the prepare it mirrors. The owning class fixes the layout, so it should also read that layout back. A single general splitter that callers configure would leave them to know the part counts, and each prepare already encodes its count. Each reverse method returns a String array in the order its prepare appended the parts. The position in MTypeParam stays text as well. The builder only calls key.getPosition() and appends it, so I don't want to assume its Java type here.

The shared work goes into one private static helper on the outer class. It refuses a null name. It splits on the dot with a negative limit, so trailing empty segments are kept rather than silently dropped. It then requires exactly the expected number of parts, none of them empty. Every refusal is an IllegalArgumentException wrapping an InternalErrorException, the same as the prepare methods throw for missing input. The nested classes call it qualified as MNameValuePairUtils.split. Inside the nested classes the simple names MTypeParam and friends already mean the nested classes, and the qualified call reads clearly.

The role case needs one extra rule. Its prepare checks only the type code, and its comment says a missing param or role name is appended as the text null. So T1 and amount with no role give T1.amount.null. To really reverse that, parsing turns the segment null back into a Java null for the param and role positions. It leaves the type code alone, because prepare never lets that be null. The price is that a role actually named null cannot be told apart from a missing one. Prepare already loses that difference, so parsing cannot recover it. The action prepare has no such documented rule. There I keep the segments as they are and don't widen the behaviour beyond what the builders promise.

Take amount.onchange. No method reads it back today. The new action parse gives the array amount, onchange. T1.amount.null gives T1, amount and a null third element. INV.amount.approver gives INV, amount, approver. Order.2.amount gives Order, 2, amount. A name with the wrong shape, such as a.b.c passed to the action parse or Order..amount passed to the type parameter parse, throws IllegalArgumentException. It does not hand back a misaligned array.

Some names are ambiguous. Prepare does not forbid dots inside a type name, parameter name or event name. Such a name yields more parts than expected, and parsing refuses it rather than guessing where the boundaries were. That is the honest result, since the string alone cannot say which dot separates parts. Making prepare reject dotted names would change what callers get today, so I leave prepare untouched. Every existing prepare result stays exactly as it is, including INV.amount.approver.

Outside the nested classes, only the header comment needs to change. It describes the class as building names and handing them to NameValuePairUtils.createNewInstance, and it should now also say the names can be split back. The javadoc on the MTypeParam builder stays true and becomes more accurate. Nothing else in the file changes.

A test should take each prepare result and check that parse returns the original parts. For the role builder that includes the null role, so T1.amount.null comes back with a null in the last slot. Tests should also pin the refusals: a null name, too few parts, too many parts, and an empty segment in the middle or at the end. An end case such as amount. matters because the negative split limit is what turns it into an empty last part instead of a short array. One more case worth covering is a type name containing a dot. Its prepare result goes through, but parsing that result is refused, which documents the limit of reversibility.

No other file is affected. The prepare signatures, the names they produce and the exceptions they throw all stay the same. The new methods are purely additive, static, and named the same in all three nested classes, so a caller uses them just as it uses prepare.

@@ -3,7 +3,9 @@
  * static prepare method in a nested class. Each prepare rejects missing required parts with
  * IllegalArgumentException wrapping InternalErrorException. It then joins the parts into a
  * dot-separated name and passes that name, together with a string form of the entity or its key,
- * to NameValuePairUtils.createNewInstance.
+ * to NameValuePairUtils.createNewInstance. Each nested class also has a static parse method that
+ * splits such a name back into its parts, in the order prepare joined them, and rejects a name of
+ * the wrong shape in the same way.
  */
 package pro.zentarel.mercury.entities;
 
@@ -16,6 +18,27 @@
 import pro.zentarel.mercury.exceptions.InternalErrorException;
 
 public class MNameValuePairUtils {
+
+    /**
+     * Splits a name built by one of the prepare methods into its dot-separated parts. The name must
+     * consist of exactly the expected number of non-empty parts; anything else cannot be traced back
+     * to the entity it was built from.
+     */
+    private static String[] split(String name, int expectedParts) {
+        if (name == null) {
+            throw new IllegalArgumentException(new InternalErrorException());
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException(new InternalErrorException());
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(new InternalErrorException());
+            }
+        }
+        return parts;
+    }
 
     /**
      * The nested class names repeat entity names from the attr package, so the entity types inside
@@ -35,6 +58,14 @@
             return NameValuePairUtils.createNewInstance(sb.toString(), tpact.toString());
         }
 
+        /**
+         * Reverses prepare: amount.onchange gives the parameter name amount and the JS event name
+         * onchange, in that order.
+         */
+        public static String[] parse(String name) {
+            return MNameValuePairUtils.split(name, 2);
+        }
+
     }
 
     public static class MTypeParamRole {
@@ -49,6 +80,21 @@
             // null, so T1 and amount with no role give T1.amount.null.
             sb.append(typeCode).append(".").append(tpr.getParamName()).append(".").append(tpr.getRoleName());
             return NameValuePairUtils.createNewInstance(sb.toString(), tpr.toString());
+        }
+
+        /**
+         * Reverses prepare: gives the type code, the param name and the role name, in that order.
+         * Since prepare writes a missing param or role name as the text null, that text is read back
+         * as null, so T1.amount.null gives T1, amount and null.
+         */
+        public static String[] parse(String name) {
+            String[] parts = MNameValuePairUtils.split(name, 3);
+            for (int i = 1; i < parts.length; i++) {
+                if ("null".equals(parts[i])) {
+                    parts[i] = null;
+                }
+            }
+            return parts;
         }
 
     }
@@ -71,5 +117,13 @@
             sb.append(type.getName()).append(".").append(key.getPosition()).append(".").append(def.getName());
             return NameValuePairUtils.createNewInstance(sb.toString(), key.toString());
         }
+
+        /**
+         * Reverses prepare: Order.2.amount gives the type name Order, the position 2 as text and the
+         * definition name amount, in that order.
+         */
+        public static String[] parse(String name) {
+            return MNameValuePairUtils.split(name, 3);
+        }
     }
 }
